Rewriting a VAST URL currently disturbs query parameters that nobody asked to change. Repeated parameters are pulled together even when others stood between them, and every value is decoded and encoded again, so a plus sign becomes %20 and an equals sign inside a value becomes %3D. Ad servers may treat such a URL as a different one.

Parameters we don't set should come out in their original place and with their original encoding. Values we do set should be encoded and positioned as today. Building twice from the same instance should also give a correct URL each time, not duplicated parameters.

The builder's job is narrow: take a VAST URL, overwrite or add a few parameters, and hand back a string. Everything it is not told to set should pass through unharmed. The present code does not manage that, because it takes the whole query apart into decoded names and values and then rebuilds it, including the parts no setter ever touches.

There are two separate losses. The first is position. The state is a map from each name to a list of all its values, so a name that occurs twice with something else between the occurrences collapses into one entry at the place of the first. The header comment claims that original parameters keep their order, but that holds only for names, not for individual parameters.

The second loss is spelling. initQuery reads values through queryParameterValues, which decodes them, and prepareQuery writes them through addQueryParameter, which encodes them afresh. Decoding is not reversible: a plus and a %20 both decode to a space, and the space always comes back as %20. An equals sign inside a value is legal in a query as it stands, but it comes back as %3D. A server that compares or signs the raw query could see a different request.

Take the query puid6=1&t=a+b&puid6=2&sig=ab== with position 5. Today the map holds puid6, t and sig in that order, the first puid6 value is replaced, and the result is puid6=5&puid6=2&t=a%20b&sig=ab%3D%3D. Only one value was meant to change, yet the second puid6 moves and two unrelated values are respelled. With the new lines the same input gives puid6=5&t=a+b&puid6=2&sig=ab==, which differs from the input in exactly one place.

There is a third awkwardness in build itself. It appends the map's values to an OkHttp builder that lives as long as the instance, and its comment warns that another call appends them all again. For a URL without a query and position 5, the first call ends in puid6=5 and the second in puid6=5&puid6=5. Since I have to replace this step anyway, I want it to stop depending on a shared builder. Both calls then end in puid6=5.

The representation that fits is an ordered list with one entry per parameter. Each entry carries the decoded name, which setters need for matching, and the whole name-and-value part in its encoded form, which goes out unchanged. I considered keeping the map and merely storing encoded values in it, but that cures the spelling and leaves the regrouping. Order across different names is a property of the sequence, and a map keyed by name cannot express it.

To fill the list I split the encoded query on the ampersand and pair each part with queryParameterName at the same index. OkHttp cuts the query at the same character, and an ampersand inside a name or value is always escaped, so the indices agree. The split needs a negative limit: Java otherwise drops trailing empty strings, and a query that ends in an ampersand would lose its last, empty parameter. Matching on the decoded name matters too, because a name that arrives with a needless percent escape is still found, as it is today.

The output step should not use addEncodedQueryParameter, although it looks like the obvious counterpart. That method treats its argument as a single component and escapes an equals sign inside a value, so sig=ab== would still come out altered. Joining the parts with ampersands and passing the result to encodedQuery avoids this, since at that level an equals sign is ordinary text. Anything HttpUrl has normalised while parsing stays normalised; the promise is about the URL object the factory receives, not about a string before it.

Values we set must keep the encoding they have now, so I do not want to write an encoder or reach for URLEncoder, which turns a space into a plus. Instead I let addQueryParameter do the work on a throwaway copy of the URL whose query has been cleared, and read the encoded query back. It is the same call that encodes these values today, so the bytes for a set parameter stay the same. It also carries over the null case: a null value yields the bare name with no equals sign, just as the present prepareQuery does when it passes null along. Building a small URL per setter call costs a little, but a handful of setters per advert request makes that unimportant.

The rule for setting stays as it is: the first occurrence is replaced, later ones are kept, and a missing name goes to the end. The loop stops at the first match and overwrites that entry in place. Removal has to change shape, because one name can now own several scattered entries; it walks the list with an iterator and drops every match. Setting a name after removing it puts it at the end, which is also what the map does.

Empty queries deserve care. A URL without a question mark gives a null encoded query, so the list stays empty. A bare question mark gives an empty string, which OkHttp counts as one parameter with an empty name, and the split agrees by returning one empty part. On the way out an empty list must become null and not an empty string, because an empty string would leave a dangling question mark behind once every parameter has been removed. Today's code drops the mark in that situation, and so should the new one.

On the outside, the factory keeps its constructor and its create method. The advert URL processor receives that factory and the player's advert module constructs it, and neither needs to change. What they will notice is the content of the URL: untouched parameters keep their place and spelling. Whether any ad server has come to depend on the respelled form still has to be checked, though it seems unlikely, since the untouched form is the one the URL arrived with.

Several comments become untrue and must follow. The header speaks of an insertion-ordered map and a single build call, the field comment describes name-to-values storage, and the factory comment justifies a fresh instance partly by its own OkHttp builder. The reason for a fresh instance remains, since the list is still mutable and belongs to one URL. The example in the setter comment also gains something between the two puid6 values, as that is the case the old structure could not represent.

Tests should pin whole output strings, since the defect lies in order and bytes. The mixed example above covers both losses in one assertion. Beside it I want a set value containing a space that still comes out as %20, a query ending in an ampersand, a valueless parameter, and a name removed from two separate places. For build, one test should call it twice and expect equal strings, and another should apply a setter between the calls and expect the second result to show the new value once, with the earlier string unaffected.

@@ -1,17 +1,16 @@
 /*
- * Rewrites a VAST URL's query string with targeting and ID parameters. The constructor moves every
- * existing query parameter out of the OkHttp builder into an insertion-ordered map. The setter
- * methods then change that map, and build writes it back, so original parameters keep their order
- * and new ones follow in the order they were first set. Setters return this for chaining and
- * belong before a single build call. Instances come from the nested Factory, which shares the
- * three formatters.
+ * Rewrites a VAST URL's query string with targeting and ID parameters. The constructor splits the
+ * existing query into an ordered list of parameters, each kept in the encoded form HttpUrl holds.
+ * The setter methods then change that list, and build joins it into a new URL, so parameters that
+ * no setter touches keep both their place and their encoding, and new ones follow in the order
+ * they were first set. Setters return this for chaining; build leaves the state as it is and may
+ * be called again. Instances come from the nested Factory, which shares the three formatters.
  */
 package net.obretro.player.advert;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.obretro.api.advert.BlockId;
 import net.obretro.api.advert.CreativeId;
@@ -27,12 +26,11 @@
 public class ImhoVastUrlBuilder {
 
     private final HttpUrl url;
-    private final HttpUrl.Builder builder;
     /**
-     * Maps each parameter name to all its values, in first-seen order; it holds the query state
-     * until build.
+     * Holds the query state in URL order, one entry per parameter, so a repeated name has several
+     * entries that need not be adjacent.
      */
-    private final Map<String, List<String>> query;
+    private final List<Parameter> parameters;
 
     private final Eid1Formatter eid1Formatter;
     private final Eid3Formatter eid3Formatter;
@@ -41,8 +39,7 @@
     private ImhoVastUrlBuilder(HttpUrl url, WeboramaFormatter weboramaFormatter,
                                Eid1Formatter eid1Formatter, Eid3Formatter eid3Formatter) {
         this.url = url;
-        this.builder = url.newBuilder();
-        this.query = new LinkedHashMap<>();
+        this.parameters = new ArrayList<>();
 
         this.eid1Formatter = eid1Formatter;
         this.eid3Formatter = eid3Formatter;
@@ -52,14 +49,18 @@
     }
 
     private void initQuery() {
-        for (String name : url.queryParameterNames()) {
-            // Copied into a mutable list because setParameterValue edits it in place.
-            List<String> values = new ArrayList<>(url.queryParameterValues(name));
-
-            query.put(name, values);
-            // Removing the parameter from the builder prevents duplicates when prepareQuery adds
-            // the map's values back.
-            builder.removeAllQueryParameters(name);
+        String encodedQuery = url.encodedQuery();
+        // A URL without a query gives null here, while a bare "?" gives an empty string, which
+        // counts as one parameter with an empty name.
+        if (encodedQuery == null) {
+            return;
+        }
+
+        // The negative limit keeps trailing empty parts, so the parts line up with the indices
+        // HttpUrl uses for the same query.
+        String[] parts = encodedQuery.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parameters.add(new Parameter(url.queryParameterName(i), parts[i]));
         }
     }
 
@@ -131,41 +132,65 @@
     }
 
     public String build() {
-        // Appends every map value to the same builder, so build belongs at most once per instance;
-        // another call would append them all again.
-        prepareQuery();
-        return builder.build().toString();
-    }
-
-    private void prepareQuery() {
-        for (Map.Entry<String, List<String>> query : this.query.entrySet()) {
-            String key = query.getKey();
-
-            for (String value : query.getValue()) {
-                builder.addQueryParameter(key, value);
+        // Starts from the unchanged source URL each time, so another call, with or without setters
+        // in between, gives a complete URL of its own.
+        return url.newBuilder()
+                .encodedQuery(formatQuery())
+                .build()
+                .toString();
+    }
+
+    private String formatQuery() {
+        // Null drops the "?" as well, where an empty string would leave it behind.
+        if (parameters.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder encodedQuery = new StringBuilder();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i > 0) {
+                encodedQuery.append('&');
             }
-        }
+            encodedQuery.append(parameters.get(i).encoded);
+        }
+
+        return encodedQuery.toString();
     }
 
     private void setParameterValue(String name, String value) {
-        // Replaces only the first value and keeps the rest, so puid6=1&puid6=2 with position 5
-        // gives puid6=5&puid6=2. A missing name gets a one-value list at the end of the map order;
-        // an existing empty entry keeps its place.
-        List<String> values = query.get(name);
-
-        if (values == null || values.isEmpty()) {
-            List<String> newValues = new ArrayList<>();
-            newValues.add(value);
-
-            query.put(name, newValues);
-        } else {
-            values.set(0, value);
-        }
+        // Replaces only the first value and keeps the rest where they are, so
+        // puid6=1&pr=7&puid6=2 with position 5 gives puid6=5&pr=7&puid6=2. A missing name goes to
+        // the end.
+        Parameter parameter = new Parameter(name, encodeParameter(name, value));
+
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).name.equals(name)) {
+                parameters.set(i, parameter);
+                return;
+            }
+        }
+
+        parameters.add(parameter);
+    }
+
+    private String encodeParameter(String name, String value) {
+        // Lets OkHttp encode on a copy with a cleared query, since URLEncoder follows other rules
+        // and writes a space as "+". A null value gives the bare name without "=".
+        return url.newBuilder()
+                .query(null)
+                .addQueryParameter(name, value)
+                .build()
+                .encodedQuery();
     }
 
     private void removeParameterValues(String name) {
-        // Removes the name with all its values; absent names are ignored.
-        query.remove(name);
+        // Removes the name with all its values, wherever they stand; absent names are ignored.
+        Iterator<Parameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class Factory {
@@ -182,11 +207,26 @@
         }
 
         /**
-         * Returns a new builder for each URL, since each builder holds mutable state and its own
-         * OkHttp builder.
+         * Returns a new builder for each URL, since each builder holds the mutable parameter list
+         * of one URL.
          */
         public ImhoVastUrlBuilder create(HttpUrl url) {
             return new ImhoVastUrlBuilder(url, weboramaFormatter, eid1Formatter, eid3Formatter);
+        }
+    }
+
+    /**
+     * One query parameter: the decoded name that setters match on, and the whole name=value part
+     * in encoded form, which goes into the built URL as it is.
+     */
+    private static class Parameter {
+
+        private final String name;
+        private final String encoded;
+
+        private Parameter(String name, String encoded) {
+            this.name = name;
+            this.encoded = encoded;
         }
     }
 
